The animated bubble keeps an area free under its rounded rectangle for an arrow, but nothing is ever painted there, so the bubble cannot point at the place it describes. Let callers ask for a downward arrow that belongs to the bubble: same fill, growing and shrinking with the animation, its tip at the bottom of the content when fully open. Callers should be able to choose its base width and shift it sideways from the centre. It must never run into the rounded corners, and should shrink when the bubble is too narrow. Bubbles that don't ask for an arrow must look as they do now.

The class describes its own geometry in terms of an arrow. The header says a progress of 1 gives the full content rectangle above the arrow area, and the comment on `arrowHeight` says the rectangle's bottom then sits `arrowHeight` minus 3dp above the content bottom. Yet the drawing step adds one rounded rectangle to `bubblePath` and fills it. The space is paid for in every bubble's height and stays empty, so nothing ties the bubble to the point below it.

The need is therefore an option rather than a repair. Some screens probably place a separate marker graphic right under the bubble, and a second arrow on top of that would look wrong. For this reason the arrow is off unless `setArrowVisible(true)` is called. With the flag false, the drawing step runs the same `addRoundRect` and `drawPath` calls as today, with only a boolean test between them, and the path holds the same single contour.

I want the arrow inside this view rather than in a sibling view. The shape changes on every animation frame, and the values that decide where an arrow may sit, `bubbleRect`, `cornerRadius` and `animationProgress`, are already here as fields. A sibling would have to follow the update callbacks and repeat the geometry, and it could drift from the rectangle whenever one of the formulas changes.

Within the view there are two ways to paint it: a second `drawPath` call, or a second contour in `bubblePath`. Two separate antialiased fills that share an edge can leave a faint line between them. Adding the triangle to the existing path before the single fill avoids that, and it needs no extra `Path` object. The points run from the left end of the base to the right end and then to the tip, which is clockwise on screen and matches the direction used for the rounded rectangle.

The size follows one scale factor. The first limit on it is `animationProgress`, so the arrow grows as the bubble opens and shrinks as it closes. The header notes that `startInAnim` overshoots, which means progress can fall below 0 near the end. A negative scale would turn the triangle upside down, so `addArrow` returns as soon as the scale is not positive.

The second limit is the room on the bottom edge. A base that reaches under a rounded corner would leave a notch between the curve and the arrow, so I only use the straight part, which is the rectangle's width minus twice `cornerRadius`. Dividing that by `arrowWidth` gives the largest scale that fits, and the smaller of the two limits wins. While the bubble is still a narrow strip the straight part is zero or negative, and the early return covers that case too.

Using one factor for width and height keeps the arrow's proportions. The alternative is to narrow only the base and keep the height, but that yields a thin spike while the strip widens. The cost is that on a very narrow bubble the tip stops short of the content bottom even at full progress. I accept that, because a smaller arrow still reads as an arrow.

Take a 200px by 100px bubble at full progress, with `arrowHeight` at 41px, 3dp equal to 9px, a corner radius of 27px and an arrow width of 42px. The rectangle ends 32px above the bottom, at y 68. Today nothing is painted from 68 to 100. With the arrow on, the straight part is 146px, the scale is 1, the base runs from x 79 to 121 at y 68, and the tip lands at (100, 100), exactly on the content bottom. Halfway through, if the rectangle is 109px wide with the same radius, the straight part is 55px and the scale is 0.5, so the base is 21px wide and the arrow 16px tall.

Now make the same bubble 80px wide. The straight part drops to 26px and the scale to 26/42, about 0.62. The base fills those 26px and the arrow is roughly 20px tall instead of 32px. Under the present code this bubble, like the wider one, shows only its rectangle.

A centred arrow is not enough when a bubble is pushed aside, for instance near a screen edge, so `setArrowOffset` moves it by a number of pixels, positive to the right. The shift is clamped so the base stays on the straight part. With the 200px bubble and an offset of 80, the largest shift is 73 minus 21, or 52px, so the arrow is centred at 152 and its base ends at 173, right where the 27px corner begins. I keep the requested offset as it is and clamp only while drawing, because the room changes from frame to frame and the arrow should return to its place as the bubble opens.

The vertical anchor needs some care. The top and bottom of `bubbleRect` are both interpolated, and on tall content near progress 0 the computed top probably ends up below the computed bottom. Hanging the arrow from `bubbleRect.bottom` without checking would then start it at the upper side of the visible strip. Taking the larger of the two values puts the base on the lower edge in either case, and at full progress it is simply the bottom.

The default width is 14dp, and it needs a context to convert, so it belongs in `init()` next to `arrowHeight`. The existing caller sets the sizes, the tag flag and the duration first, calls `init()` after that and then starts the out-animation. If `init()` assigned the width unconditionally, a width chosen in that same block would be lost, so it fills in the default only when no width has been set. `setArrowWidth` ignores zero and negative values, in keeping with the way `setAnimationDuration` returns early on a bad value, and this also keeps the division in `addArrow` safe once `init()` has run.

The three new setters call `invalidate()`, so a bubble that is already on screen picks up the change without waiting for an animation. They do not request a layout, because the arrow uses height that is already reserved and the measured size does not depend on it. The header comment also has to mention the option, since it currently describes the rectangle as the whole drawing.

A test should pin down that with the flag off the pixels under the rectangle stay transparent, and that with it on, at full progress, the column at the centre is filled almost to the content bottom. Further cases worth having are a large offset in each direction staying clear of the corners, a narrow bubble giving a smaller arrow, a slightly negative progress drawing none, and a width set before `init()` surviving it. A look on a device at the first frames of the out-animation is still worthwhile, since that is where the rectangle is at its most unusual.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded bubble whose rectangle and corner radius are interpolated by
  * animationProgress. A progress of 1 gives the full content rectangle above the arrow area, and 0
- * gives a narrow strip centred horizontally. startInAnim drives the progress from 1 to 0 with an
+ * gives a narrow strip centred horizontally. setArrowVisible(true) also fills a downward arrow in
+ * the arrow area, which is otherwise left empty. startInAnim drives the progress from 1 to 0 with an
  * overshoot, and startOutAnim drives it from 0 to 1. Each start cancels the other animation and
  * reports start, update, cancel and end to the two listener fields. The running and finished flags
  * decide what progress onDraw uses when no animator is active. init() must run before the first
@@ -129,6 +130,21 @@
      * above the content bottom.
      */
     public float arrowHeight = 0;
+    /**
+     * Whether onDraw fills an arrow below the rectangle. Off by default, which leaves the arrow
+     * area empty.
+     */
+    public boolean arrowVisible = false;
+    /**
+     * Width in pixels of the arrow's base at full progress. init() sets it to 14dp unless a width
+     * was chosen before.
+     */
+    public int arrowWidth = 0;
+    /**
+     * Requested horizontal shift of the arrow from the bubble's centre in pixels, positive to the
+     * right. It is limited to the available room only while drawing.
+     */
+    public int arrowOffset = 0;
 
     public Paint fillPaint;
     public Paint blurPaint;
@@ -155,6 +171,36 @@
 
     public NewCommonAnimationBubble(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Adds the arrow to bubblePath as a second contour, so that one fill covers both shapes without
+     * a seam. bubbleRect and cornerRadius must already hold the values of the current frame.
+     */
+    private void addArrow() {
+        // The base may only use the straight part of the bottom edge, between the two corners.
+        float straightWidth = bubbleRect.width() - 2 * cornerRadius;
+        // One scale for width and height keeps the proportions. It is not positive while the bubble
+        // is a narrow strip or the overshoot takes the progress below 0; no arrow is drawn then.
+        float scale = Math.min(animationProgress, straightWidth / arrowWidth);
+        if (scale <= 0) {
+            return;
+        }
+
+        float halfBase = arrowWidth * 0.5f * scale;
+        // At scale 1 the tip touches the bottom of the content.
+        float tipHeight = (arrowHeight - CommonPoiSelectUtil.dip2px(getContext(), 3)) * scale;
+
+        float maxShift = straightWidth * 0.5f - halfBase;
+        float centerX = bubbleRect.centerX() + Math.max(-maxShift, Math.min(maxShift, arrowOffset));
+        // With tall content the rectangle's top and bottom trade places near progress 0, so the
+        // arrow hangs from whichever is lower on screen.
+        float baseY = Math.max(bubbleRect.top, bubbleRect.bottom);
+
+        bubblePath.moveTo(centerX - halfBase, baseY);
+        bubblePath.lineTo(centerX + halfBase, baseY);
+        bubblePath.lineTo(centerX, baseY + tipHeight);
+        bubblePath.close();
     }
 
     @Override
@@ -180,6 +226,10 @@
         // No constructor calls this, and onDraw draws with fillPaint, so init() has to run before
         // the view is drawn.
         arrowHeight = CommonPoiSelectUtil.dip2px(getContext(), 13.5f);
+        // Keep a width that was set before init().
+        if (arrowWidth <= 0) {
+            arrowWidth = CommonPoiSelectUtil.dip2px(getContext(), 14);
+        }
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -270,6 +320,9 @@
         cornerRadii[6] = cornerRadius;
         cornerRadii[7] = cornerRadius;
         bubblePath.addRoundRect(bubbleRect, cornerRadii, Path.Direction.CW);
+        if (arrowVisible) {
+            addArrow();
+        }
         canvas.drawPath(bubblePath, fillPaint);
     }
 
@@ -288,6 +341,35 @@
             return;
         }
         this.animationDuration = duration;
+    }
+
+    /**
+     * Shifts the arrow from the bubble's centre by the given pixels, positive to the right. The
+     * arrow stops where the rounded corners begin.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the arrow below the bubble. The measured size is the same either way.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the arrow's base in pixels. It can be called before or after init().
+     */
+    public void setArrowWidth(int arrowWidth) {
+        // Zero and negative widths are ignored.
+        if (arrowWidth <= 0) {
+            return;
+        }
+        this.arrowWidth = arrowWidth;
+        invalidate();
     }
 
     public void setBubbleContentHeight(int bubbleContentHeight) {
